When a ScaleImageView has no drawable yet, for example while a list image is still loading, it measures to nothing but its padding. In the lookbook and topic lists this means every row starts out flat and then jumps to full height when the picture arrives, which makes the list shift under the user. When the proportions of the coming image are already known, it should be possible to tell the view, so that it reserves the right height before the image is there. Views that are not given this hint should measure exactly as they do today.

The view first lets the superclass measure, then overrides the height. With a drawable present, it takes the drawable's intrinsic width and height, clamps non-positive values to 1, sets resizeWidth to true and computes desiredAspect as w / h. It then keeps getMeasuredWidth() and derives the height as content width divided by desiredAspect, plus the vertical padding. Without a drawable, neither resize flag is set, so it falls into the else branch and measures w + pleft + pright by h + ptop + pbottom, with w and h both zero.

That null branch is the gap. The view is used as an image cell in the lookbook list and is created in code for topic content and topic lists, where images are very likely loaded asynchronously. Until the bitmap lands, the view is only as tall as its padding. Once setImageDrawable runs, the height jumps to whatever the aspect ratio dictates. In a scrolling list that causes visible reflow. Callers often know the image's dimensions or at least its ratio ahead of time, but the view offers no way to use that knowledge.

What I want is an optional placeholder aspect: a width/height ratio that the measure pass uses only when getDrawable() returns null. I store it in a float field, mPlaceholderAspect, defaulting to 0.0f, where any value not greater than zero means "off". In the null branch, if the field is positive, I set resizeWidth to true and desiredAspect to the stored value. The existing resize branch then does all the work, so there is no second formula to keep in step with the first. With the default of zero the null branch behaves exactly as it does now and drops into the else branch, so existing callers see no change.

I considered the alternative the code itself suggests, which is to fake intrinsic sizes by assigning w and h in the null branch and computing desiredAspect from them. That would duplicate the clamping logic and invite confusion about whether w and h are real. Reusing desiredAspect directly is smaller and clearer. I also considered letting a set drawable be overridden by the placeholder. That would be wrong: once the real image is there, its own proportions must win, so the placeholder is consulted only when d is null.

The public surface is a setter for the ratio, a getter, and a convenience method that takes the width and height in pixels, because callers usually have the image's dimensions rather than a precomputed ratio. The setter normalises its input. Zero, negatives, NaN (since NaN > 0 is false) and infinity all become 0.0f, which disables the feature. Infinity would otherwise produce a zero content height, and a zero ratio would divide by zero in the height formula. The pixel method passes 0.0f when either dimension is not positive. The setter only calls requestLayout() when the stored value actually changes and the view currently has no drawable. With a drawable set, the new value cannot affect the measured size, so a layout pass would be wasted.

Two examples with the resize formula unchanged. Measured width 300, padding 10 on every side, no drawable, placeholder off: the else branch gives a width of 0 + 20 = 20 and a height of 0 + 20 = 20. That is the current behaviour, and I keep it. The same view with the placeholder set from a 300x200 image gives desiredAspect 1.5. widthSize is getMeasuredWidth(), and the height becomes (300 − 20) / 1.5 = 186 after the int cast, plus 20, which is 206. When a 600x400 drawable then arrives, desiredAspect is again 1.5 and the height stays 206, so nothing jumps.

There is one edge worth noting. The placeholder branch trusts getMeasuredWidth() from the superclass. With no drawable, an ImageView-based superclass probably measures a wrap_content width as just the padding. In that case the content width is zero and the height is just the vertical padding, no worse than today. The feature is meant for match_parent or fixed widths, which is how list cells like these are most likely laid out. I won't try to invent a width from nothing.

Two comments become inaccurate and need mending. The block comment above the resize branch says the height comes from the drawable's aspect ratio, and it now also comes from the placeholder. The else branch comment says "No drawable", which is now only reached when there is also no placeholder. I also add a short note in the null branch explaining why space is reserved.

A test should pin down several things. With no drawable and the placeholder unset, measuring at an exact width gives a height equal to the vertical padding. With a placeholder of 1.5, an exact width of 300 and padding 10, the height is 206. Setting a drawable of a different ratio makes the drawable win. Setting 0, a negative value, NaN or infinity leaves the view measuring as if no placeholder were set. Passing width or height of zero to the pixel method also disables it. The default getter value is 0.0f.

@@ -8,12 +8,46 @@
  * 不固定大小 按图片比例缩放到的ImageView
  */
 public class ScaleImageView extends RoundImageView {
+    // Width/height ratio used to size the view while it has no drawable; <= 0 means disabled.
+    private float mPlaceholderAspect = 0.0f;
+
     public ScaleImageView(Context context) {
         this(context, null);
     }
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width/height ratio used to size the view while it has no drawable, so the
+     * space for an image that is still loading is reserved. Zero, negative, NaN or infinite
+     * values disable it. Once a drawable is set its own ratio is used instead.
+     */
+    public void setPlaceholderAspect(float aspect) {
+        float newAspect = (aspect > 0 && !Float.isInfinite(aspect)) ? aspect : 0.0f;
+        if (newAspect != mPlaceholderAspect) {
+            mPlaceholderAspect = newAspect;
+            if (getDrawable() == null) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Convenience for {@link #setPlaceholderAspect(float)} using the expected image size.
+     * A non-positive width or height disables the placeholder.
+     */
+    public void setPlaceholderSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setPlaceholderAspect(0.0f);
+        } else {
+            setPlaceholderAspect((float) width / (float) height);
+        }
+    }
+
+    public float getPlaceholderAspect() {
+        return mPlaceholderAspect;
     }
 
     @Override
@@ -39,6 +73,12 @@
         if (d == null) {
             // If no drawable, its intrinsic size is 0.
             w = h = 0;
+            // With a placeholder aspect, reserve the space the image will take once it loads
+            // instead of collapsing to the padding.
+            if (mPlaceholderAspect > 0) {
+                resizeWidth = true;
+                desiredAspect = mPlaceholderAspect;
+            }
         } else {
             w = d.getIntrinsicWidth();
             h = d.getIntrinsicHeight();
@@ -64,7 +104,8 @@
         if (resizeWidth || resizeHeight) {
 
             /* Keep the measured width and derive the height from the
-                drawable's aspect ratio.
+                drawable's aspect ratio, or from the placeholder aspect
+                when there is no drawable.
             */
 
             widthSize = getMeasuredWidth();
@@ -74,7 +115,7 @@
             // plus 20 = 160.
             heightSize = (int) ((float)(widthSize - pleft - pright) / desiredAspect) + ptop + pbottom;
         } else {
-            /* No drawable: use its (zero) intrinsic size plus padding. */
+            /* No drawable and no placeholder aspect: use its (zero) intrinsic size plus padding. */
 
             widthSize = w + pleft + pright;
             heightSize = h + ptop + pbottom;
